When a bulk-enabled service is rerouted to its bulk service, the profile's destination queue and queue manager are simply overwritten. The destination the service was configured with is lost, and the profile cannot say whether it currently points at a bulk destination. The bulk destination fields are declared but never filled, and the bulk timeout cannot be read at all. The profile should remember its configured direct destination, record the bulk destination when it is rerouted, be able to go back to direct routing, and expose the full bulk settings under ordinary accessor names.

Today the constructor copies destQueue and destQueueManager into fDestQueue and fDestQueueManager. The two package-level setters overwrite those same fields and nothing else. Several places in the package use these setters only inside an isFBulkEnabled() check. They look up the bulk service named by getBulkService() and copy its destination queue and queue manager into the profile. After that, getDestQueue() returns the bulk destination. Nothing in the object still holds the destination the service was configured with.

The class also declares fBulkDestQueue and fBulkDestQueueManager, but no line assigns them and no getter returns them. fBulkTimeout is assigned from the constructor argument but cannot be read. The bulk flag and atom count are reachable only as isFBulkEnabled() and getFBulkMaxAtoms(), and the field prefix leaks into those names. So the bulk part of the profile is half built. Its storage exists, but its state after rerouting is neither recorded nor exposed.

I want the profile to keep three things apart: the direct destination given at construction, the bulk destination applied later, and a flag saying which one is current. For the direct destination I add two final fields, fDirectDestQueue and fDirectDestQueueManager. The constructor fills them from the same arguments as fDestQueue and fDestQueueManager. Because they are final, no setter can touch them, and the configured destination survives any amount of rerouting. A boolean fRoutedToBulk starts false by default.

The question is where the bulk destination gets recorded. One option is to leave the setters as they are and add only a new package method that callers must switch to. Every existing rerouting site goes through setDestQueue and setDestQueueManager, so that approach would leave the new fields empty until each caller changes. Another option is to compare fDestQueue with the direct destination and infer rerouting from that. This fails when the bulk service happens to share the direct queue, and it cannot tell a deliberate restore from a coincidence. I therefore make the setters themselves aware of bulk mode. They still assign fDestQueue and fDestQueueManager exactly as before. In addition, when fBulkEnabled is true, they copy the new value into fBulkDestQueue or fBulkDestQueueManager and set fRoutedToBulk. On a profile without bulk mode they behave exactly as today and record nothing bulk-related.

Alongside the setters I add routeToBulk(queue, manager), which sets both halves of the bulk destination in one call. It refuses with an IllegalStateException when bulk mode is off, because a bulk destination on a non-bulk profile would be a configuration mistake. I also add restoreDirectRoute(), which copies the direct fields back into fDestQueue and fDestQueueManager and clears fRoutedToBulk. It leaves the recorded bulk destination in place, so a later look at getBulkDestQueue() still shows where bulk traffic would go.

The new readers are getDirectDestQueue(), getDirectDestQueueManager() and isRoutedToBulk(), placed next to the setters. The remaining bulk settings get plainly named accessors: isBulkEnabled(), getBulkMaxAtoms(), getBulkTimeout(), getBulkDestQueue() and getBulkDestQueueManager(). I keep isFBulkEnabled() and getFBulkMaxAtoms() unchanged, because other code in the package calls isFBulkEnabled() and possibly the other one as well. The new names sit beside them rather than replacing them.

Here is an example. A profile is built with destQueue "Q.IN", destQueueManager "QM1" and bulkEnabled 1, and a caller then calls setDestQueue("Q.BULK") and setDestQueueManager("QM2"). Under the present lines, getDestQueue() gives "Q.BULK", getDestQueueManager() gives "QM2", and "Q.IN" and "QM1" are gone from the object. Under the new lines, getDestQueue() and getDestQueueManager() still give "Q.BULK" and "QM2". In addition, getDirectDestQueue() gives "Q.IN", getBulkDestQueue() gives "Q.BULK", and isRoutedToBulk() gives true. After restoreDirectRoute(), getDestQueue() gives "Q.IN" again, isRoutedToBulk() gives false, and getBulkDestQueue() is still "Q.BULK".

A second example uses bulkEnabled 2. The constructor's exact-equality check turns that into false. Calling setDestQueue("Q.OTHER") makes getDestQueue() return "Q.OTHER", as before. getBulkDestQueue() stays null, isRoutedToBulk() stays false, and getDirectDestQueue() still returns the original value. Calling routeToBulk on this profile throws instead of silently inventing a bulk destination.

There are some edge cases. A caller might set only the queue and not the manager. fRoutedToBulk then becomes true while fBulkDestQueueManager stays null, which matches what the caller actually did. If restoreDirectRoute() is called on a profile that was never rerouted, it writes back the values that are already there and leaves the flag false, so it is harmless. Passing nulls to the setters behaves as before for fDestQueue. On a bulk profile, the null is also recorded as the bulk value, and that is consistent with what the profile now routes to.

One caller also replaces the profile's id with the bulk service name via setId when it reroutes. That id lives in the base class. restoreDirectRoute() does not put it back, because the base profile owns its id and this class does not keep a copy of it. If restoring the id matters, it probably belongs in the base class, and I leave it alone here. The header comment currently says only that the destination can be replaced. I extend it to describe the remembered direct destination, the recorded bulk destination and the restore, so that it is not left incomplete.

Nothing a caller sees today changes. The constructor signature, the unboxing behaviour and the flag conversions all stay as they are. getDestQueue(), getDestQueueManager(), getMinWaitTime(), getBusinessRejectService() and needsAuthorisation() return the same values as before, so existing assertions on destination, wait time, reject service and authorisation keep passing. The rerouting sites keep compiling and produce the same destination values, and the profile now also records state on their behalf.

Tests should pin down several things. The direct destination must equal the constructor arguments both before and after setDestQueue on a bulk-enabled profile. The bulk destination and isRoutedToBulk must be set by the setters only when bulk is enabled. routeToBulk must throw on a profile built with bulkEnabled other than 1. restoreDirectRoute must bring back the direct destination while keeping the bulk one recorded. getBulkTimeout and getBulkMaxAtoms must return the constructor's bulkTimeout and bulkMaxAtoms. Finally, isBulkEnabled must agree with isFBulkEnabled for the values 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Extends the base profile with a service's routing, timing, size, priority, bulk and
  * authorisation settings. All of them are fixed at construction except the destination queue and
- * queue manager, which package-level setters can replace. Getters expose the values, with the
- * integer flags already turned into booleans.
+ * queue manager, which package-level setters can replace. The destination given at construction
+ * is kept as the direct destination; on a bulk-enabled profile a replaced destination is recorded
+ * as the bulk destination, and the direct one can be restored. Getters expose the values, with
+ * the integer flags already turned into booleans.
  */
 package ifsa.bai;
 
@@ -24,6 +26,9 @@
 	private boolean fNeedsAuthorisation;
 	private boolean fAcceptUnauthorised;
 	private String fBulkService;
+	private final String fDirectDestQueue;
+	private final String fDirectDestQueueManager;
+	private boolean fRoutedToBulk;
 
 	public ServiceProfile(String id, String activationTime, String version,
 			Integer type, Integer payloadType, String destQueue,
@@ -41,6 +46,9 @@
 		fPayloadType = payloadType;
 		fDestQueue = destQueue;
 		fDestQueueManager = destQueueManager;
+		// Remember the configured destination so it survives a later switch to bulk routing.
+		fDirectDestQueue = destQueue;
+		fDirectDestQueueManager = destQueueManager;
 		fMinWaitTime = minWaitTime;
 		fMaxWaitTime = maxWaitTime;
 		fMaxMessageLength = maxMessageLength;
@@ -70,10 +78,47 @@
 
 	void setDestQueue(String DestQueue) {
 		this.fDestQueue = DestQueue;
+		if (fBulkEnabled) {
+			// Callers replace the destination of a bulk-enabled profile to send to the bulk
+			// service, so the new value is recorded as the bulk destination.
+			this.fBulkDestQueue = DestQueue;
+			this.fRoutedToBulk = true;
+		}
 	}
 
 	void setDestQueueManager(String DestQueueManager) {
 		this.fDestQueueManager = DestQueueManager;
+		if (fBulkEnabled) {
+			this.fBulkDestQueueManager = DestQueueManager;
+			this.fRoutedToBulk = true;
+		}
+	}
+
+	void routeToBulk(String bulkDestQueue, String bulkDestQueueManager) {
+		if (!fBulkEnabled) {
+			throw new IllegalStateException("Bulk mode is not enabled for this service");
+		}
+		setDestQueue(bulkDestQueue);
+		setDestQueueManager(bulkDestQueueManager);
+	}
+
+	// Goes back to the destination given at construction; the bulk destination stays recorded.
+	void restoreDirectRoute() {
+		this.fDestQueue = fDirectDestQueue;
+		this.fDestQueueManager = fDirectDestQueueManager;
+		this.fRoutedToBulk = false;
+	}
+
+	public String getDirectDestQueue() {
+		return fDirectDestQueue;
+	}
+
+	public String getDirectDestQueueManager() {
+		return fDirectDestQueueManager;
+	}
+
+	public boolean isRoutedToBulk() {
+		return fRoutedToBulk;
 	}
 
 	public long getMaxWaitTime() {
@@ -119,4 +164,24 @@
 	public String getBulkService() {
 		return fBulkService;
 	}
+
+	public boolean isBulkEnabled() {
+		return fBulkEnabled;
+	}
+
+	public int getBulkMaxAtoms() {
+		return fBulkMaxAtoms;
+	}
+
+	public long getBulkTimeout() {
+		return fBulkTimeout;
+	}
+
+	public String getBulkDestQueue() {
+		return fBulkDestQueue;
+	}
+
+	public String getBulkDestQueueManager() {
+		return fBulkDestQueueManager;
+	}
 }
